The sort popup lists its four labels with one add call each and turns the picked position into an ord code through a four-branch if/else chain. Labels and codes live in separate places and must be kept in step by hand. They should sit side by side, with behaviour unchanged.

In showSortPop the options list is filled by four separate options.add calls. The item click listener then maps position to ordStr with an if/else chain: 0 gives "", 1 gives "1", 2 gives "2" and 3 gives "3". The chain is only a table lookup written out by hand. The link between the label at a position and the code sent for it is split across two stretches of the method. Adding or reordering a sort option means editing both places and keeping their order matched, and nothing in the code shows that they belong together.

I want two parallel constant arrays next to the ordStr field. SORT_LABELS holds the four labels and SORT_CODES the matching ord codes. The popup fills options from SORT_LABELS in a loop, and the listener assigns ordStr=SORT_CODES[position]. I considered a switch, but it is still a hand-written mapping. A Map from position to code adds boxing for what is plainly an index. A plain array indexed by position matches how the adapter already hands back positions. Putting the arrays beside ordStr also places them under its existing comment about the codes. I fill the list with a for-each loop instead of Arrays.asList, so the file needs no new import and options stays a mutable ArrayList, which it is declared as.

As for edge cases, the list has exactly the four entries from SORT_LABELS, so position is always between 0 and 3 and always a valid SORT_CODES index. The old chain would have silently left ordStr unchanged for a position outside that range. The new lookup would throw instead, but no such position can occur while the two arrays have the same length. The javadoc on showSortPop still describes the mapping correctly, so it needs no change. sortPo, the adapter mark and the reload through doPullRefreshing are untouched.

For example, picking the third row (position 2) gives ordStr "2" and the label 销量优先 today, and SORT_CODES[2] and SORT_LABELS[2] give the same pair. Picking row 0 gives "" and 综合筛选 under both versions. A test should open the popup, click each of the four rows, and check the ord value sent and the bar text.

@@ -89,6 +89,12 @@
      * Sort code sent as ord; showSortPop keeps it in step with sortPo.
      */
     private String ordStr = "";//综合排序 1-距离最近 2-销量优先 3-好评优先
+    /**
+     * Sort popup labels and the ord code sent for each; entries at the same position belong
+     * together, so both arrays must keep the same length and order.
+     */
+    private static final String[] SORT_LABELS = {"综合筛选", "离我最近", "销量优先", "好评优先"};
+    private static final String[] SORT_CODES = {"", "1", "2", "3"};
 
     @Override
     public void initView() {
@@ -164,10 +170,9 @@
     	    	sortList = (ListView)cityPop.findViewById(R.id.pop_shop_lv);
     	    	
     	    	options = new ArrayList<String>();
-    	    	options.add("综合筛选");
-    	    	options.add("离我最近");
-    	    	options.add("销量优先");
-    	    	options.add("好评优先");
+    	    	for (String label : SORT_LABELS) {
+    	    		options.add(label);
+    	    	}
     	    	
     	    	adapter = new AdapterCityShop(act, options);
     	    	sortList.setAdapter(adapter);
@@ -188,15 +193,7 @@
                     	// next opening agree.
                     	adapter.setPo(position); 
                     	sortPo=position;
-                    	if(position==0) {
-                    		ordStr="";
-                    	}else if(position==1) {
-                    		ordStr="1";
-                    	}else if(position==2) {
-                    		ordStr="2";
-                    	}else if(position==3) {
-                    		ordStr="3";
-                    	}
+                    	ordStr=SORT_CODES[position];
                     	shop_sort_tv.setText(options.get(position));
                     	adapter.notifyDataSetChanged();
                     	popupWindow.dismiss();
